When the request that decides which university event screen to show fails, the user is told nothing. The activity stays as it was, which on first opening probably means an empty screen with no button to leave it. The user should be told that the reservation information could not be loaded, and should be able to try again or close the screen.

The observer on `model.hasEvent` is what picks a screen: true calls `showMain()`, and false runs the service check and calls `showIntro()`. The third value, null, is what the Model posts after a request error, and the observer drops it with `return@Observer`. At the end of `init` the first `loadHasEvent` goes out, and the activity calls `init` itself, so an error on that first request means that neither screen is chosen. The buttons that call `presenter.finish()` belong to the intro and main fragments, so in that state the user probably has no control on screen at all.

The signal needed is already there, because null is distinct from both real answers. I therefore leave the Model's behaviour alone and let the Presenter act on null. An alternative is to post false on an error, but that would present a failed request as "no order" and offer the intro to somebody who may already have one. A plain error dialog is also too little, since dismissing it would leave the same empty screen. A dialog with two buttons fits better: one repeats `loadHasEvent` with the same `eventParam`, and the other calls the existing `finish()`. `MTDialogUtils.showDialog` should cover this, as the Presenter already uses it for a two-button choice with a Boolean result.

Take a first load that fails, so that `it` is null. Today the observer returns and nothing appears. With the change, the dialog says "예약 정보를 불러오지 못했습니다." and offers "다시 시도" and "닫기". If the user picks "다시 시도" and the second request gives true, the observer runs again and calls `showMain()`. A value of true or false on the first attempt takes the same branch as it does now, with no dialog.

If the repeated request fails too, null is set again and the dialog comes back, so the user can keep trying or leave. The repeat happens only when the user asks for it, so there is no automatic loop. The observer serves every load of `hasEvent`, which probably includes a reload after a completed order. There the retry only asks for the state again and does not send the order a second time. Closing is also reasonable in that case, because staying on the intro would invite a duplicate order. LiveData delivers each set value at most once to this observer, and only while the activity is started, so the dialog should not be shown to a stopped activity.

The comment on `hasEvent` says that the Presenter ignores null, which stops being true, so it has to change as well. A test should set null and check that the dialog is requested and that neither `showMain()` nor `showIntro()` is called. It should then check that confirming triggers one more `loadHasEvent` with the same `eventParam`, that declining calls `finishWithSlideOutBottom()`, and that true and false show no such dialog.

@@ -71,7 +71,7 @@
     ) {
 
         // True when an order exists and its status is not "cancelled", false otherwise, and null
-        // after a request error; the Presenter ignores null.
+        // after a request error; the Presenter answers null by offering to retry or close.
         val hasEvent = MutableLiveData<Boolean>()
 
         // Shared by all requests in this Model and cleared by the Presenter on ON_DESTROY; clear()
@@ -220,8 +220,12 @@
             // The observer is registered before loadHasEvent is called at the end of init, so the
             // first result is seen; it is tied to the activity's lifecycle.
             model.hasEvent.observe(universityEventActivity, Observer  {
-                // A null value (a request error) leaves the current screen unchanged.
-                if (it == null) return@Observer
+                // A null value (a request error) says nothing about the order, so no screen is
+                // chosen and the user decides how to go on.
+                if (it == null) {
+                    showHasEventRetryDialog()
+                    return@Observer
+                }
                 if (it) {
                     universityEventActivity.showMain()
                 } else {
@@ -238,6 +242,23 @@
                 }
             })
             model.loadHasEvent(universityEventActivity.eventParam)
+        }
+
+        /**
+         * Shown when hasEvent could not be loaded. Confirming requests it again, and another
+         * failure brings this dialog back through the init observer; declining closes the screen.
+         */
+        private fun showHasEventRetryDialog() {
+            MTDialogUtils.showDialog(universityEventActivity,
+                message = "예약 정보를 불러오지 못했습니다.",
+                confirmButton = "다시 시도", cancelButton = "닫기"
+            ) { retry ->
+                if (retry) {
+                    model.loadHasEvent(universityEventActivity.eventParam)
+                } else {
+                    finish()
+                }
+            }
         }
 
         fun finish() {
